The sign-in dialog spells out its button states by hand in several places. The "signed" look (label 已签到 on the grey background) is written once when the record loads and again after a successful sign-in. The "unsigned" restoration after a failed sign-in (spinner hidden, button enabled, reward label, normal background) is copied verbatim into both the bad-status and the network-error paths. The reward label string appears three times. Any future tweak to a state, such as a new label or background, has to be made in every copy. Each state should be defined once, with no visible change in behaviour.

The sign-in button in this dialog has three looks. It can be unsigned, showing the coin reward. It can be pending, blank and grey with the spinner showing. It can be signed, showing 已签到 in grey. Only the pending look is set up in one place, the sign-in request's onSubscribe. The signed look is built twice. initView sets the text and the btn_solid_c8c7cc background when mBean.isSign() is true. changeButton sets the same text and, a few lines further down, the same background. The unsigned restoration is worse. The else branch for a non-success status in onNext and the onError handler each run the same four statements: hide pbSignin, enable tvSignin, set the "签到+…An币" label and set invite_submit_bg. The label concatenation also appears a third time in initView.

The cost is drift. If the reward wording or the restored background changes, someone has to find all the copies. Missing one gives a button that looks different after a network error than after a rejected request. The two failure paths are also meant to be identical; the onError comment even says "Same restoration as a failed status". The code only keeps them identical by repetition.

I plan three small private helpers next to changeButton. rewardLabel returns the coin label built from mBean.getAnCoin(). showSignedButton sets 已签到 and the grey background. showUnsignedButton does the full four-step restoration. The two failure paths then each call showUnsignedButton and keep their own toast: the server message for a bad status, the fixed retry text for onError. changeButton calls showSignedButton once, and its bean updates stay exactly as they are. The relative order of the bean updates and the two view setters does not matter, because neither reads the other.

In initView I merge the two separate isSign branches into one. Today it branches once for text and background, installs the click listener, then branches again for setEnabled. setOnClickListener only makes the view clickable and does not touch the enabled flag, so setting enabled before the listener is installed has the same outcome. The unsigned branch still sets only the label and the enabled flag. It does not call showUnsignedButton, because that would also force invite_submit_bg and hide pbSignin, and initView has never done either; the layout's own defaults must stay in charge on first display.

I could fold the onSubscribe pending look into a helper as well. It is used exactly once, though, so a helper there would only move code around. The day-icon lookup and the seven findViewById calls are also repetitive, but they are a separate concern and I leave them alone.

Edge cases stay the same. rewardLabel reads mBean at call time. mBean is set before initView runs, and SignIn can only be reached through the listener installed in initView, so mBean is never null when these helpers run. The helpers use the same getDrawable calls on the same resources as before, so nothing new can throw.

Take a record with isSign false and anCoin 5. Before the change, initView shows "签到+5An币" and enables the button. After it, rewardLabel produces the same "签到+5An币" and the same branch enables the button. Now suppose the user taps and the server answers with a non-success status and message "已签到过". Before, the else branch hides the spinner, enables the button, sets "签到+5An币" with invite_submit_bg and toasts "已签到过". After, showUnsignedButton does those same four things and the same toast follows. On success, changeButton still marks today's icon, still sets the bean's sign flag and day type, and through showSignedButton still shows 已签到 on grey before hiding the spinner.

A test should drive both failure paths and check that the button ends with the same text, background, enabled flag and spinner visibility in each. It should also check that a record with isSign true opens disabled with 已签到, and one with isSign false opens enabled with the reward label. Callers only construct the dialog and call show(), so nothing they rely on changes.

@@ -203,15 +203,14 @@
         }else{
             tomorrowText.setText(getContext().getResources().getString(R.string.comm_tomorrow_signin,mBean.getNext()));
         }
-        // The label and, below, the enabled state both follow isSign: unsigned shows the coin
-        // reward and stays clickable, signed is greyed and disabled.
+        // The label and the enabled state both follow isSign: unsigned shows the coin reward and
+        // stays clickable, signed is greyed and disabled.
         if( !mBean.isSign()) {
-
-            tvSignin.setText("签到+"+mBean.getAnCoin()+"An币");
+            tvSignin.setText(rewardLabel());
+            tvSignin.setEnabled(true);
         }else{
-
-            tvSignin.setText("已签到");
-            tvSignin.setBackground(getContext().getResources().getDrawable(R.drawable.btn_solid_c8c7cc));
+            showSignedButton();
+            tvSignin.setEnabled(false);
         }
         tvSignin.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -219,13 +218,6 @@
                 SignIn();
             }
         });
-
-        if( !mBean.isSign()) {
-            tvSignin.setEnabled(true);
-        }else{
-
-            tvSignin.setEnabled(false);
-        }
 
         findViewById(R.id.tv_help).setOnClickListener( new View.OnClickListener(){
             @Override
@@ -244,14 +236,39 @@
         // Marks today's icon with the type-1 drawable and keeps the bean in step, so the bean
         // matches what is on screen.
         Glide.with(views.get(index)).load(R.drawable.ic_singin_1_n) .into(views.get(index));
-        tvSignin.setText("已签到");
         mBean.setSign(true);
         // Assumes the days list holds one entry per weekday in order, so position day-1 is today's
         // entry.
         mBean.getDays().get( mBean.getDay()-1).setType(1);
-        tvSignin.setBackground(getContext().getResources().getDrawable(R.drawable.btn_solid_c8c7cc));
+        showSignedButton();
         // Hides the spinner that SignIn's onSubscribe showed.
         pbSignin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signed look: the 已签到 label on the grey background.
+     */
+    private void showSignedButton(){
+        tvSignin.setText("已签到");
+        tvSignin.setBackground(getContext().getResources().getDrawable(R.drawable.btn_solid_c8c7cc));
+    }
+
+    /**
+     * Restores the unsigned look after a failed sign-in: spinner hidden, button enabled, reward
+     * label and normal background back.
+     */
+    private void showUnsignedButton(){
+        pbSignin.setVisibility(View.GONE);
+        tvSignin.setEnabled(true);
+        tvSignin.setText(rewardLabel());
+        tvSignin.setBackground(getContext().getResources().getDrawable(R.drawable.invite_submit_bg));
+    }
+
+    /**
+     * The unsigned button label, built from the record's coin reward.
+     */
+    private String rewardLabel(){
+        return "签到+" + mBean.getAnCoin() + "An币";
     }
 
     /**
@@ -309,12 +326,7 @@
 
 
                         }else{
-                            // Restores the unsigned look: spinner hidden, button enabled, reward
-                            // label and normal background back.
-                            pbSignin.setVisibility(View.GONE);
-                            tvSignin.setEnabled(true);
-                            tvSignin.setText("签到+" + mBean.getAnCoin() + "An币");
-                            tvSignin.setBackground(getContext().getResources().getDrawable(R.drawable.invite_submit_bg));
+                            showUnsignedButton();
                             ToastUtil.showShort(value.message);
                         }
                     }
@@ -323,10 +335,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Same restoration as a failed status, with a generic retry message.
-                        pbSignin.setVisibility(View.GONE);
-                        tvSignin.setEnabled(true);
-                        tvSignin.setText("签到+" + mBean.getAnCoin() + "An币");
-                        tvSignin.setBackground(getContext().getResources().getDrawable(R.drawable.invite_submit_bg));
+                        showUnsignedButton();
                         ToastUtil.showShort("网络请求失败，请重试");
                     }
                 });
